The live "more" menu picks its mirror, mute and pay-room looks once when it opens, yet it stays open after switch-camera and mute. If muting fails, or mirror, mute or room type changes elsewhere, the menu shows the wrong state, and later mute taps report the wrong value. Let the host correct mirror and mute on an open menu and have the pay-room look follow the current room. A correction made during the mute callback must win, and a rebuilt menu must show the last known state. Hosts that never send corrections keep today's tap results.

The menu reads isMirror and isMute from the arguments in initViewData, stores them in mirrored and muted, and styles the buttons right there. The look of tvPayRoom comes from RoomManager.getCurrentRoom() in the same pass. After that, only the mute button ever changes, and only because its own tap handler flips muted. Nothing lets the host say that the broadcast has moved on.

That would hardly matter if every tap closed the menu, but the switch-camera handler just invokes switchCameraFun and stays open, and so does mute. Switching camera is exactly the moment at which mirroring probably changes, because a host may well mirror the front camera and not the back one. The icon on tvMirror then describes the previous camera.

Mute is the worse case, since the flag is also what the callback receives. The handler calls muteFun with muted, then flips muted whatever happened. Take a menu opened with isMute true where the host fails to unmute. Today the first tap sends true, muted becomes false and the button offers muting while the audio is still muted. The second tap sends false, which reports unmuted audio to a host whose audio is muted. One failure leaves every later tap out of step.

With the new behaviour the same host answers the first tap by calling updateBroadcastState(isMute = true). The tap flips muted to false, the correction puts it back to true, and the button offers unmuting again. The second tap sends true, which is the actual state, so the retry means what the broadcaster expects.

That only works if the order inside the mute handler changes. If I kept callback first and flip second, a host correcting the state synchronously from inside muteFun would set muted to true, and the handler would then invert it to false, which is the very error I want to remove. So the handler remembers the old value in wasMuted, applies the flip, and only then invokes muteFun with wasMuted. For a host that never corrects anything, the argument and the final label are the same as before; the only difference is that the label flips just before the callback instead of just after it.

I considered making muteFun return whether muting succeeded. That would change the type of a property that hosts assign, and it would cover neither an asynchronous failure nor a change that starts outside the menu. A separate method covers both, and hosts that ignore it need no change.

Another option is for the menu to observe the mirror and mute state itself. The class is deliberately a dumb menu that performs nothing and routes taps to callbacks, so I prefer that the host pushes state in. The pay-room look is the exception, because it already comes from RoomManager. For that button the method needs no parameter and simply asks for the current room again.

Both parameters of updateBroadcastState are nullable and default to null, meaning "keep what is there". A host that only knows about mute does not have to invent a mirror value, and a host that only knows the room type changed can call it with no arguments at all. For example, if the menu opens with roomType 4 it shows freeRoomIcon and the public_live text. If the room becomes type 1 meanwhile, today it keeps that look; a bare call now switches it to payRoomIcon and paid_live.

To restyle at any time, the styling has to leave initViewData. updateMuteButton already shows the shape, so I give the mirror and pay-room buttons matching functions and have initViewData call all three. The type 1 and type 4 branches move over unchanged, and any other type, or no room, still leaves the button's look alone. Whether the pay-room button is visible remains decided by ticketRoom when the view is set up, since that is about whether the option is offered at all, not about the state of the broadcast.

The method can be called when there is no view, for instance when an asynchronous mute result arrives after the menu has closed. Touching binding then is probably unsafe, so a viewReady flag is set at the start of initViewData and cleared in onDestroyView, and every restyle outside initViewData checks it. I set it before the arguments are examined because the mute tap must still flip the label on a menu that was given no arguments. I chose this flag over checking the fragment's view property because it follows initViewData directly and does not depend on how the base class builds its content.

There is also the question of a rebuilt view. initViewData always rereads the arguments, so if the view is created again after a mute tap, it goes back to the isMute value from opening time. Writing each new value into the arguments solves that with the source initViewData already uses. I keep rereading the arguments on every setup, so an instance that gets fresh arguments before being shown again still honours them. Without arguments, a pushed value is kept in the field but restyles only while the view exists, because initViewData still leaves an argument-less menu at its layout defaults. The comment on the method says so.

Since isMirror and isMute are now both read and written here, I put the two keys into private constants in the empty companion object. Their string values must stay exactly as they are, because the host fills the arguments under those names. The comment on mirrored also has to change: it says the value is read once, which stops being true. The header comment gets a line about the host's new option.

On the caller side, LiverCoverFragment creates the menu with the no-argument constructor, configures it in apply and shows it under the tag "LiveMoreDialogFragment". All of that still works. Because it keeps no reference after show, it can find the open menu by that tag in its childFragmentManager when it has something to correct. Adding those calls belongs in the host and is a separate step. The method should be called on the main thread, as with any code that touches views.

A test should first pin down the unchanged path: open with isMute false, tap mute, and check that muteFun receives false and the button then shows the unmute text. Next, open with isMute true, have muteFun call updateBroadcastState(isMute = true), and check that two taps, spaced far enough apart for doubleCheckClick, both deliver true. Further cases are a mirror correction that swaps the icon while the mute label stays put, a bare call after the room type goes from 4 to 1, and a call after the menu is dismissed that must not throw. Recreating the view after a mute tap should show the tapped state, not the opening one.

@@ -3,7 +3,8 @@
  * callback properties and passes isMirror, isMute and ticketRoom in the arguments. initViewData
  * styles the buttons from those values and from the current room's type, then routes each tap to
  * its callback. Share, mirror and pay-room close the menu after calling back. Switch-camera and
- * mute keep it open, and mute tracks its own flag so its label flips in place.
+ * mute keep it open. Mute flips its own flag and label in place, and the host can correct the
+ * displayed state of an open menu through updateBroadcastState.
  */
 package com.lin.moduleav.dialog
 
@@ -33,8 +34,8 @@
     var payRoomFun: (() -> Unit)? = null
 
     /**
-     * Read once from the arguments to pick the mirror icon. It is not toggled on tap because the
-     * menu closes right after.
+     * Picks the mirror icon. It comes from the arguments or from updateBroadcastState. It is not
+     * toggled on tap because the menu closes right after.
      */
     private var mirrored = false
     var muteFun: ((Boolean) -> Unit)? = null
@@ -43,6 +44,11 @@
      * True means audio is currently muted, so the button offers unmuting.
      */
     private var muted = false
+
+    /**
+     * True from initViewData until onDestroyView, the span in which the buttons may be restyled.
+     */
+    private var viewReady = false
 
     // 图标缓存，避免重复调用 getDrawable
     private val muteIcon by lazy { AppCache.getContext().resources.getDrawable(R.mipmap.live_mute) }
@@ -57,6 +63,53 @@
     private val freeRoomIcon by lazy { AppCache.getContext().resources.getDrawable(R.mipmap.live_free_room) }
 
     companion object {
+        private const val ARG_MIRROR = "isMirror"
+        private const val ARG_MUTE = "isMute"
+    }
+
+    /**
+     * Brings the menu in line with the broadcast. A parameter left null keeps its current value,
+     * and the pay-room look always follows the current room. New values also go into the
+     * arguments, so a rebuilt view starts from them; a menu without arguments is restyled only
+     * while its view exists. Call this on the main thread.
+     */
+    fun updateBroadcastState(isMirror: Boolean? = null, isMute: Boolean? = null) {
+        if (isMirror != null) {
+            mirrored = isMirror
+            arguments?.putBoolean(ARG_MIRROR, isMirror)
+            if (viewReady) updateMirrorButton()
+        }
+        if (isMute != null) applyMute(isMute)
+        if (viewReady) updatePayRoomButton()
+    }
+
+    private fun applyMute(isMute: Boolean) {
+        muted = isMute
+        arguments?.putBoolean(ARG_MUTE, isMute)
+        if (viewReady) updateMuteButton()
+    }
+
+    private fun updateMirrorButton() {
+        val icon = if (mirrored) unmirrorIcon else mirrorIcon
+        binding.tvMirror.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    // 处理付费直播间按钮状态，根据房间类型更新显示
+    private fun updatePayRoomButton() {
+        RoomManager.getCurrentRoom()?.let { room ->
+            when (room.roomType) {
+                1 -> {
+                    // 付费直播间：显示付费图标和文字
+                    binding.tvPayRoom.setCompoundDrawablesWithIntrinsicBounds(null, payRoomIcon, null, null)
+                    binding.tvPayRoom.text = AppCache.getContext().resources.getString(R.string.paid_live)
+                }
+                4 -> {
+                    // 免费房间：显示免费图标和文字
+                    binding.tvPayRoom.setCompoundDrawablesWithIntrinsicBounds(null, freeRoomIcon, null, null)
+                    binding.tvPayRoom.text = AppCache.getContext().resources.getString(R.string.public_live)
+                }
+            }
+        }
     }
 
     private fun updateMuteButton() {
@@ -79,9 +132,10 @@
     }
 
     override fun initViewData() {
+        viewReady = true
         arguments?.let { args ->
-            mirrored = args.getBoolean("isMirror")
-            muted = args.getBoolean("isMute")
+            mirrored = args.getBoolean(ARG_MIRROR)
+            muted = args.getBoolean(ARG_MUTE)
             // Only a value of 1 shows the pay-room button. Any other value, including a missing
             // key (read as 0), hides it.
             if (args.getInt("ticketRoom") == 1) {
@@ -90,26 +144,8 @@
                 binding.tvPayRoom.visibility = View.GONE
             }
             updateMuteButton()
-            if (mirrored) {
-                binding.tvMirror.setCompoundDrawablesWithIntrinsicBounds(null, unmirrorIcon, null, null)
-            } else {
-                binding.tvMirror.setCompoundDrawablesWithIntrinsicBounds(null, mirrorIcon, null, null)
-            }
-            // 处理付费直播间按钮状态，根据房间类型更新显示
-            RoomManager.getCurrentRoom()?.let { room ->
-                when (room.roomType) {
-                    1 -> {
-                        // 付费直播间：显示付费图标和文字
-                        binding.tvPayRoom.setCompoundDrawablesWithIntrinsicBounds(null, payRoomIcon, null, null)
-                        binding.tvPayRoom.text = AppCache.getContext().resources.getString(R.string.paid_live)
-                    }
-                    4 -> {
-                        // 免费房间：显示免费图标和文字
-                        binding.tvPayRoom.setCompoundDrawablesWithIntrinsicBounds(null, freeRoomIcon, null, null)
-                        binding.tvPayRoom.text = AppCache.getContext().resources.getString(R.string.public_live)
-                    }
-                }
-            }
+            updateMirrorButton()
+            updatePayRoomButton()
         }
         binding.tvSwitchCamera.doubleCheckClick {
             switchCameraFun?.invoke()
@@ -123,17 +159,23 @@
             dismissAllowingStateLoss()
         }
         binding.tvMute.doubleCheckClick {
-            // The callback receives the state before the toggle. For example, with muted false it
-            // calls muteFun(false); the flag then becomes true and the button switches to the
-            // unmute icon and text.
-            muteFun?.invoke(muted)
-            muted = !muted
-            updateMuteButton()
+            // The callback receives the state before the toggle. For example, with muted false the
+            // flag becomes true, the button switches to the unmute icon and text, and then
+            // muteFun(false) is called. The flip comes first so that a host calling
+            // updateBroadcastState from inside muteFun has the last word.
+            val wasMuted = muted
+            applyMute(!wasMuted)
+            muteFun?.invoke(wasMuted)
         }
         binding.tvPayRoom.doubleCheckClick {
             payRoomFun?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun loadData() {
